The bonus-pi popup handles its four option rows with four near-identical branches in both touch handlers, and places the check mark with a four-case switch of hard-coded positions. Adding or reordering an option means keeping three separate lists in step by hand. The row-to-value mapping should be stated once. Touch behaviour, sounds, check positions and the confirm toast must stay exactly as they are.

Today `onTouchDown` tests the confirm label and then runs four `else if` branches, one per row node. Each row branch does the same thing: it plays `SoundPlayManager.fn_버튼클릭()`. `onTouchUp` repeats the same chain with `TouchUpCheck`, and each branch differs only in the constant it writes into `Setup.GetInstance().m_i보너스피개수` (3, 2, 1, 0) before calling `fn_체크위치변경`. That method then maps the value back to a y coordinate through a switch: 187 for 0, 147 for 1, 107 for 2 and 68 for 3. So the link between a row, its value and its check position lives in three places that have to agree by hand.

Every row writes its value and the values are 0 to 3, so I can index the rows by the value itself. A small helper returns the row nodes as `{ m_node없음, m_node1장, m_node2장, m_node3장 }`, and a static table `m_i체크Y` holds `{ 187, 147, 107, 68 }`. Both touch handlers keep their confirm test first. After it, each loops over the nodes and stops at the first hit. On touch-up the loop writes the index as the new setting. `fn_체크위치변경` becomes one bounds check and one `SetPosition` call. I considered folding the y values into a formula based on the row tops. The offsets are 10, 10, 11 and 12, so a formula would move the check by a pixel or two. The explicit table keeps the positions identical.

Order matters. The old chains test 3장, then 2장, then 1장, then 없음. The rows share edges at 97, 136 and 175, so a touch exactly on a boundary may match two nodes, depending on how the hit test treats edges. To keep the old winner in every case, both loops run from index 3 down to 0 and break on the first match. They also call `TouchDownCheck` and `TouchUpCheck` on the same nodes in the same sequence the old chains did. If those checks carry any press state, it is touched exactly as before. The old switch ignores values outside 0 to 3, which could probably come from saved settings. The new code guards with `t_i값 >= 0 && t_i값 < m_i체크Y.length`, so such a value still leaves the check where it is and cannot index out of range.

Nothing else has to change. The constructor still calls `fn_체크위치변경()` at its end, and the confirm branch and its toast comparison are untouched. The popup is built through `new Popup_보너스피개수(null)`, and that is unaffected. `fn_체크위치변경` stays public with the same signature. I reword the comment inside that method to describe the table.

Two examples. A touch-up inside the 없음 row: the old code sets 0 and the switch puts the check at y 187. The new loop reaches index 0, sets 0 and reads `m_i체크Y[0]`, which is 187. A stored value of 5: the old switch matches no case, and the new guard skips the call. Either way the check stays put. A test should pin down each row producing its value and its y position, and out-of-range values leaving the check in place.

@@ -103,14 +103,15 @@
 		
 		if (TouchDownCheck(m_label확인, p_x, p_y)) {
 			ButtonDownEffect(m_label확인, true);
-		} else if (TouchDownCheck(m_node3장, p_x, p_y)) {
-			SoundPlayManager.fn_버튼클릭();
-		} else if (TouchDownCheck(m_node2장, p_x, p_y)) {
-			SoundPlayManager.fn_버튼클릭();
-		} else if (TouchDownCheck(m_node1장, p_x, p_y)) {
-			SoundPlayManager.fn_버튼클릭();
-		} else if (TouchDownCheck(m_node없음, p_x, p_y)) {
-			SoundPlayManager.fn_버튼클릭();
+		} else {
+			// Rows are tested from 3장 down to 없음, as the value order of fn_줄노드 reversed.
+			CCNode[] t_nodes = fn_줄노드();
+			for (int t_i = t_nodes.length - 1; t_i >= 0; t_i--) {
+				if (TouchDownCheck(t_nodes[t_i], p_x, p_y)) {
+					SoundPlayManager.fn_버튼클릭();
+					break;
+				}
+			}
 		}
 	}
 	
@@ -126,38 +127,34 @@
 				ToastMessage.Show(S.MainActivity.getString(R.string.setup));
 			}
 			fn_팝업종료액션();
-		} else if (TouchUpCheck(m_node3장, p_x, p_y)) {
-			Setup.GetInstance().m_i보너스피개수 = 3;
-			fn_체크위치변경();
-		} else if (TouchUpCheck(m_node2장, p_x, p_y)) {
-			Setup.GetInstance().m_i보너스피개수 = 2;
-			fn_체크위치변경();
-		} else if (TouchUpCheck(m_node1장, p_x, p_y)) {
-			Setup.GetInstance().m_i보너스피개수 = 1;
-			fn_체크위치변경();
-		} else if (TouchUpCheck(m_node없음, p_x, p_y)) {
-			Setup.GetInstance().m_i보너스피개수 = 0;
-			fn_체크위치변경();
+		} else {
+			// The index of the tapped row is the value it stands for.
+			CCNode[] t_nodes = fn_줄노드();
+			for (int t_i = t_nodes.length - 1; t_i >= 0; t_i--) {
+				if (TouchUpCheck(t_nodes[t_i], p_x, p_y)) {
+					Setup.GetInstance().m_i보너스피개수 = t_i;
+					fn_체크위치변경();
+					break;
+				}
+			}
 		}
 	}
 	
+	// Check y for each value, indexed by the value itself (0 = 없음 ... 3 = 3장).
+	static final int[] m_i체크Y = { 187, 147, 107, 68 };
+	
+	// Row nodes indexed by the value a tap on them writes.
+	CCNode[] fn_줄노드() {
+		return new CCNode[] { m_node없음, m_node1장, m_node2장, m_node3장 };
+	}
+	
 	public void fn_체크위치변경() {
-		// Each case puts the check 10 to 12 below the top edge of its row. For example, value 1
-		// gives y 147, inside the row spanning 136 to 175. Any value other than 0 to 3 leaves the
-		// check where it was.
-		switch (Setup.GetInstance().m_i보너스피개수) {
-		case 0:
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 187);
-			break;
-		case 1:
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 147);
-			break;
-		case 2:
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 107);
-			break;
-		case 3:
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 68);
-			break;
+		// Each entry of m_i체크Y puts the check 10 to 12 below the top edge of its row. For
+		// example, value 1 gives y 147, inside the row spanning 136 to 175. Any value other than
+		// 0 to 3 leaves the check where it was.
+		int t_i값 = Setup.GetInstance().m_i보너스피개수;
+		if (t_i값 >= 0 && t_i값 < m_i체크Y.length) {
+			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, m_i체크Y[t_i값]);
 		}
 	}
 
